When the list of market sections is delivered again while someone is reading the more-markets screen, the pager is rebuilt and drops back to the first tab. A user who is several tabs along loses their place and has to find it again, even if their section is still offered.

The screen should stay on the section being viewed, wherever it now sits in the list. If that section is gone, show the closest one that came before it. A list that is briefly empty should not lose the place. The first load should behave as it does today.

The type 2 callback treats every emission as a fresh start. It clears the adapter, adds one ByEventFragment per section name, and then calls setAdapter on the pager. The comment about old pages says outright that a repeated emission is expected to replace the tabs, so this is a path that is meant to run more than once during the life of the screen. What it replaces along with the tabs is the user's position, and nothing in these lines tries to keep it.

The cause is in how ViewPager handles setAdapter. When it already has an adapter, it destroys the existing items and sets its current item back to 0, even if it is handed the same adapter object again. The code passes moreMarketsFragment.pagerAdapter each time, so from the second emission onward the pager always lands on the first page. The tab strip then follows it, because setupWithViewPager selects whatever tab matches the pager's current page.

Take sections main, goals, corners with the user on corners, so getCurrentItem returns 2. A new list arrives: main, goals, cards, corners. Under the present lines the pager ends on index 0, main. With the change, the names up to the selected one are kept as main, goals, corners before the pages are cleared. The search starts from corners, finds it at index 3 of the new list, and the pager is set to 3.

That example also shows why I keep names and not the number. Putting back index 2 would be less code, but it would open cards, which the user never chose. Position means something only within one particular list, while the section name is what the callback receives, what goes into the page arguments under "title", and what the tab title is looked up from. The name is the stable identity here.

The second case is a section that disappears. With main, goals, corners, cards on screen and corners selected, suppose main, goals, cards arrives. Today the result is main at index 0. I would rather land next to where the user was, so I walk backwards through the remembered names: corners is not in the new list, goals is at index 1, and the pager goes there. If none of the remembered names survive, the pager is left on its first page, which is what happens now.

This is why I store the whole run of names up to the selected one and not just the selected name. With a single name I could only choose between an exact match and the first tab. Falling back to a following section would also be possible, but the ones ahead of the selection are usually the more general ones, and one direction gives one simple rule. I accept that someone on the first section lands on the new first page if that section vanishes.

An empty list needs care. If the state goes from main, goals to nothing and back to main, goals, the pager holds no pages in the middle step, and its current item of 0 says nothing about what the user wanted. So rememberSelectedSection returns early when the pager was last filled with no sections, leaving the older names alone. On the third emission goals is still the last remembered name, and the pager returns to index 1.

The first emission has nothing remembered, so the search gives -1 and I do not call setCurrentItem at all. That matters because a pager that has been recreated may apply its own saved position when it first gets an adapter, and forcing page 0 at that moment would override it. The action is constructed together with an observation on getViewLifecycleOwner, so its memory starts empty for each new view, and that first pass stays entirely in the pager's hands.

The two lists can live on the action itself. Each observed state gets its own MoreMarketsAction instance, so only the type 2 instance ever fills them and the others carry two empty lists. The alternative is a field on MoreMarketsFragment, but that would outlive the view and could be applied to a different pager, and it would spread the feature over two classes for no gain. The constructor and the public fields stay as they are, so the construction sites still compile.

Order matters at both ends of the rebuild. The current item has to be read before clearFragments, since I do not know whether that call notifies the pager, and if it does the position could already be lost. The restore has to come after setAdapter, which resets it, and I put it before setupWithViewPager so that the strip builds its tabs once the pager is already on the right page. I pass false for smooth scrolling, because the user has not asked to move and an animated sweep from the first tab would look like a glitch.

I also consider leaving the pager alone when the new list equals the old one. That would solve the simplest repeat cheaply, but the loop wraps the current match into every page's arguments, so skipping the rebuild could leave pages holding an older match. It would also do nothing for a list that gained or lost a section, which is where losing the place is most confusing. Rebuilding as today and restoring afterwards covers both.

There is one visible consequence beyond the obvious. If the user is on main and a new section is put in front of it, the screen now stays on main at index 1, where today it would show the newcomer. I think that is right, since the person is reading main, but it means a section placed first no longer takes over an open screen. Likewise, a section that vanishes and later returns does not pull the user back, because by then the neighbour is the remembered selection.

Two things still have to be checked outside this callback. Any other page change listener on this pager will probably hear about the restored page, so it should not treat that as a user action. The adapter may also identify pages by position alone; if so, a shifted section could be paired with an older page. That risk is already there with today's rebuild and is not changed here, but it is easier to notice when the user stays on a later tab.

Tests should drive the type 2 callback several times on one instance and look at the pager's current item. The cases worth pinning are a section that moves from index 2 to 3, a removed section that falls back to the one before it, no surviving names giving index 0, an empty list in between, and a section inserted ahead of the selected one. A first emission should make no setCurrentItem call, and after each rebuild the selected tab should agree with the pager.

@@ -3,8 +3,10 @@
  * at construction deciding what the value is. Type 0 receives a loaded Match, binds it and shows
  * the view pager. Type 1 receives a Boolean and swaps to the not-available container, falling back
  * to the saved match. Type 2 receives section names and rebuilds the pager with one
- * ByEventFragment per section. Type 3 receives favorites and sets the two team favorite icons. Any
- * other type shows a toast about the favorites limit. Each returns Unit, as Function1 requires.
+ * ByEventFragment per section, staying on the section that was selected before or, when that one is
+ * gone, on the closest one that came before it; the section names are kept between calls for this.
+ * Type 3 receives favorites and sets the two team favorite icons. Any other type shows a toast
+ * about the favorites limit. Each returns Unit, as Function1 requires.
  */
 package app.markets.more;
 
@@ -31,6 +33,7 @@
 
 import rx.RxHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +48,64 @@
     public final int type;
     public final MoreMarketsFragment fragment;
 
+    /**
+     * Names of the sections the pager was last filled with, in page order. Only type 2 uses it;
+     * it is empty until the first sections arrive.
+     */
+    private List<String> shownSections = new ArrayList<>();
+
+    /**
+     * Names from the first section up to and including the one the user was on at the last rebuild.
+     * The last entry is the wanted section, the ones before it are the fallbacks.
+     */
+    private List<String> sectionsUpToSelected = new ArrayList<>();
+
     public MoreMarketsAction(final MoreMarketsFragment moreMarketsFragment, final int type) {
         super(1);
         this.type = type;
         this.fragment = moreMarketsFragment;
+    }
+
+    /**
+     * Notes which section the pager is on. Must run before the old pages are cleared.
+     */
+    private void rememberSelectedSection(final ViewPager viewPager) {
+        // A pager without pages says nothing about the user's choice, so the section noted before
+        // an empty emission stays the wanted one.
+        if (this.shownSections.isEmpty()) {
+            return;
+        }
+        final int selected = viewPager.getCurrentItem();
+        this.sectionsUpToSelected = new ArrayList<>(this.shownSections.subList(0, selected + 1));
+    }
+
+    /**
+     * Moves the refilled pager to the remembered section and notes the sections it now shows.
+     * Must run after the adapter is set, since setting it returns the pager to the first page.
+     */
+    private void restoreSelectedSection(final ViewPager viewPager, final List<String> sections) {
+        final int index = findSectionToSelect(sections);
+        // With nothing to go back to the pager is left alone, so on the first emission it can
+        // still apply a position of its own.
+        if (index != -1) {
+            viewPager.setCurrentItem(index, false);
+        }
+        this.shownSections = new ArrayList<>(sections);
+    }
+
+    /**
+     * Returns the index in sections of the remembered section or, if it is gone, of the closest
+     * one that came before it; -1 when none of them is offered any more.
+     */
+    private int findSectionToSelect(final List<String> sections) {
+        // E.g. main, goals, corners remembered and main, goals, cards offered gives 1 for goals.
+        for (int i = this.sectionsUpToSelected.size() - 1; i >= 0; i--) {
+            final int index = sections.indexOf(this.sectionsUpToSelected.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,12 +163,16 @@
 
                     final PageFragmentPagerAdapter adapter = moreMarketsFragment.pagerAdapter;
                     Intrinsics.checkNotNull(adapter);
+                    final List<String> sections = (List<String>) list;
+                    // The selection is read while the old pages are still in place, because the
+                    // rebuild below does not keep it.
+                    rememberSelectedSection(binding.viewPager);
                     // Old pages are cleared first so a repeated emission replaces the tabs instead
                     // of adding to them.
                     adapter.clearFragments();
                     // Every section needs a string resource called tab_<section>; getIdentifier
                     // returns 0 for an unknown name and getString then throws.
-                    for (final String section : (List<String>) list) {
+                    for (final String section : sections) {
                         final PageFragmentPagerAdapter pageFragmentPagerAdapter = moreMarketsFragment.pagerAdapter;
                         Intrinsics.checkNotNull(pageFragmentPagerAdapter);
                         final long sportId = moreMarketsFragment.sportId;
@@ -140,6 +201,9 @@
                     // Setting the adapter before setupWithViewPager lets the tab layout build its
                     // tabs from the adapter's titles at once.
                     binding3.viewPager.setAdapter(moreMarketsFragment.pagerAdapter);
+                    // Restoring before setupWithViewPager as well lets the tab layout start on the
+                    // right tab, since it selects the one matching the pager's current page.
+                    restoreSelectedSection(binding3.viewPager, sections);
                     final ElroRoBinding binding4 = moreMarketsFragment.binding;
                     Intrinsics.checkNotNull(binding4);
                     final ElroRoBinding binding5 = moreMarketsFragment.binding;
